The dispatch of a category's matches is hard to follow per competition option. The checks are independent, so to learn what options 0, 4, 6, 7 or 8 do, a reader has to combine a six-value list near the top with a second check further down. Adding a knockout-based option means getting both places right, and missing one silently gives an incomplete match list. Restructure the dispatch so that everything a competition option runs, and in which order, can be read in one place. Every option must keep producing the same matches in the same order, and unknown options must still add nothing.

The method picks builders with seven separate checks on catev.getCompetitionOption(), placed one after another. Options 5, 1 and 2 are each handled by a single check. The knockout family is not: the check for single elimination accepts 0, 3, 4, 6, 7 and 8, and further checks then bring in what is specific to 0, to 6, and to the group 4, 7 and 8. So the answer to "what does option 6 do" is spread over two blocks that never refer to each other in code, only in comments.

The comments show how much the structure needs explaining. One says that the option-specific additions further down run after the knockout matches, and another says that option 0 "therefore" gets knockout matches followed by pool matches. Both describe a sequence that the code itself does not state. The header comment has to warn that the checks are independent and that one option can run several builders.

The risk is in maintenance rather than in today's results. Someone who introduces another option with knockout matches and a trost match has to extend the long list and the later check. If only the later check is extended, the category gets the trost match without its knockout matches, and nothing complains. If only the list is extended, the extra match is missing. Neither mistake stands out when reading one block alone.

I want one decision on the competition option, with one branch per option or per group of options that behave alike. A switch fits, because every check compares the same getter with integer literals and no option depends on anything else at this level. Each case then lists its builder calls from first to last, and the order of statements is the order in which matches are appended to data_matches_detail.

The cost is that DrawMatchBuilder.addKnockoutMatches is written four times: for option 3, for 0, for 6, and for 4, 7 and 8 together. I accept that. A small predicate answering whether an option starts with knockout matches would avoid the repetition, but it would keep the split I am trying to remove, since the list of options would just live under another name. Deliberate fall-through between cases does not work either, because 0, 6 and the 4, 7, 8 group share their first step and differ in the last one, while fall-through shares the tail.

Option 6 makes a good example. At present it fails the check for 5, passes the six-value check and gets its knockout matches, fails the check for 0, passes its own check and gets one addTrostMatch call, then fails the rest. With the switch it enters case 6, runs addKnockoutMatches and then addTrostMatch with the same arguments, and leaves. The two calls and their order are identical. Option 3 today matches only the six-value check, and its case holds only the knockout call.

An option such as 9 is the other case worth tracing. It fails all seven checks now, so data_matches_detail is left as it came in. Under the switch it reaches the default branch, which does nothing and says so. I do not turn that into an exception: the match table panel and the DTM category mapper both call dispatchCategory, and an unsupported value that is harmless to them today should stay harmless. The signature stays as it is for the same reason.

Option 2 keeps its position as the last real case. Its pool matches still come first, and the nested decision on the draw system follows inside the same case. I leave that inner decision alone. It depends on a different setting, and it already sits in one place, so it does not suffer from the scattering described above. Rewriting it in the same step would make it harder to confirm that the outer dispatch is equivalent.

One subtle difference is that the option is now read once on entry, whereas today it is read again before each block. That would matter only if a builder changed the competition option on the settings object while adding matches. The builders receive catev, presumably just to read it, and relying on such a change would be strange, but it is worth a quick check in the knockout builder. The getter's return type also has to be something a switch accepts; given the comparisons with small integers it is probably a plain int.

The new hazard is a forgotten break. If case 0 lacked one, a category with option 0 would also run the whole of case 6, giving it a second set of knockout matches and a trost match. So every case ends with its own break, including the long case 2 and the default. I keep the cases in the order in which the blocks stand today, not in numerical order, so that each builder call stays next to its present neighbours and can be compared easily.

The header comment becomes false with this structure, since there are no longer independent checks, so it has to say that each option has one case listing its builders in order and that values without a case add nothing. The comments beside the cases can become shorter, because they no longer need to point to other blocks. What remains useful is the reason for a case, such as filling matches from the entry count for 4, 7 and 8.

A test should pin the sequence for each option from 0 to 8 plus one unknown value. For 0 it should expect knockout matches and then pool matches, for 6 knockout matches and then exactly one trost match, and for 4, 7 and 8 the same result as each other given equal input. For 5 and 1 only their own builder should contribute, and for 9 the vector should be unchanged. Comparing the resulting rows before and after on the same category is the most direct check, as it catches both a wrong order and an accidental fall-through.

@@ -1,7 +1,7 @@
 /*
  * Adds the matches of one category to data_matches_detail by calling the builders that its
- * competition option selects. The checks are independent ifs, so one option can run several
- * builders one after another, and option values not tested here add nothing.
+ * competition option selects. Each option has one case in the switch, and that case lists all
+ * of its builders in the order they run. Option values without a case add nothing.
  */
 package org.belrerio.set.match.dispatch;
 
@@ -27,47 +27,48 @@
      */
     public static void dispatchCategory(int catid, Vector<Vector<Object>> data_matches_detail,
             CompetitionSettings catev, CategoryInfo cat, int entries) {
-        // Option 5 runs only the round-robin builder.
-        if (catev.getCompetitionOption() == 5) {
+        switch (catev.getCompetitionOption()) {
+        case 5:
+            // round robin only
             RoundRobinMatchBuilder.addRoundRobinMatches(cat, catev,
                     data_matches_detail);
-        }
-        // single elimination
-        if (catev.getCompetitionOption() == 0 || catev.getCompetitionOption() == 3
-                || catev.getCompetitionOption() == 4
-                || catev.getCompetitionOption() == 7 || catev.getCompetitionOption() == 6
-                || catev.getCompetitionOption() == 8) {
-            // Options 0, 3, 4, 6, 7 and 8 start with the knockout matches, and their
-            // option-specific additions further down run after it.
+            break;
+        case 3:
+            // single elimination, knockout matches only
             DrawMatchBuilder.addKnockoutMatches(cat, catev,
                     data_matches_detail);
-        }
-        // Option 0 therefore gets knockout matches followed by pool matches.
-        if (catev.getCompetitionOption() == 0) {
+            break;
+        case 0:
+            // knockout matches followed by pool matches
+            DrawMatchBuilder.addKnockoutMatches(cat, catev,
+                    data_matches_detail);
             // pool system
             DrawMatchBuilder.addPoolMatches(cat, data_matches_detail,
                     entries, catev);
-        }
-        // Option 6 adds one trost match after its knockout matches.
-        if (catev.getCompetitionOption() == 6) {
+            break;
+        case 6:
+            // knockout matches followed by one trost match
+            DrawMatchBuilder.addKnockoutMatches(cat, catev,
+                    data_matches_detail);
             DrawMatches.addTrostMatch(cat, data_matches_detail);
-        }
-        if (catev.getCompetitionOption() == 4 || catev.getCompetitionOption() == 7
-                || catev.getCompetitionOption() == 8) {
-            // Options 4, 7 and 8 finish by filling matches from the entry count after their
-            // knockout matches.
+            break;
+        case 4:
+        case 7:
+        case 8:
+            // knockout matches, then further matches filled from the entry count
+            DrawMatchBuilder.addKnockoutMatches(cat, catev,
+                    data_matches_detail);
             BracketMatchBuilder.fillMatches(cat, data_matches_detail,
                     entries, catev);
-        }
-        // Option 1 uses the small bracket builder alone.
-        if (catev.getCompetitionOption() == 1) {
+            break;
+        case 1:
             // small single elimination bracket
             BracketMatchBuilder2.addSmallBracketMatches(cat,
                     data_matches_detail, catev, entries);
-        }
-        // Option 2 always adds pool matches first, and the draw system then decides the follow-up;
-        // draw systems 3 and 4 add nothing more.
-        if (catev.getCompetitionOption() == 2) {
+            break;
+        case 2:
+            // Pool matches always come first, and the draw system then decides the follow-up;
+            // draw systems 3 and 4 add nothing more.
             // first the pool matches
             DrawMatches.addPoolMatches(cat, data_matches_detail, catev,
                     entries);
@@ -101,6 +102,10 @@
                     }
                 }
             }
+            break;
+        default:
+            // any other option adds no matches
+            break;
         }
     }
 }
